When a user taps a child category, the fragment assembles a bundle of arguments for it and then throws the bundle away. The hosting code therefore never learns which category was chosen and cannot open it. Let a host receive the feature type and the finished arguments once they are ready, including when a permission request delays them. A missing or unknown feature type should tell the host nothing, and hosts that do not ask for this should keep working unchanged. The category name passed on must be that of the tapped row; today it is the first visible row's name.

buildCategoryArgs creates a local Bundle, fills it under keys that depend on featureType, and returns Unit. Nothing else gets a reference to that bundle, so it is lost as soon as the function ends. A tap goes through the whole preparation and has no effect that a host can act on. The need is for a way out of the fragment for data it already assembles.

The obvious small step would be to return the Bundle from buildCategoryArgs. That does not help a host, because the fragment itself makes the call, either straight after a tap or later from onRequestPermissionsResult. The host is not on the call stack in a useful way in either case. A callback property suits both paths, and the natural place to invoke it is the end of buildCategoryArgs, where the two paths meet. A function type is enough here; a dedicated interface would only add ceremony for a single method.

I pass the feature type along with the bundle. The super-category name and the selected category sit under different keys for each feature type, so a handler shared by several of these fragments would otherwise have to probe the keys to find out what it received. Since featureType is a mutable property, I copy it into a local value first. The compiler can then treat it as non-null, and the value used to choose the keys is the same one that reaches the host.

A null featureType already skips everything. An unknown one currently falls through the when and leaves an empty bundle, which does no harm while the bundle is discarded. Once there is a receiver, an empty bundle would look like a valid choice with no category in it. The when therefore needs an else branch that leaves the function before the callback is reached.

Handing the data out also exposes a fault in the tap handler. It looks up R.id.childCategoryName on parentView, which is the whole list, and findViewById returns the first match among the children. That match belongs to the first visible row, whichever row was tapped. The selected category probably does follow position, since the code just below compares position with categories.size, so the name and the category in one bundle can disagree. Searching childView, the row that was tapped, fixes this with the same id and the same cast. The list supplies that row for a real tap, so asserting it non-null is as reasonable as the assertion on parentView was.

Take rows Birthday, Holiday and Wedding, all visible, with featureType "folded_card" and superCategoryName "Occasions", and tap Wedding. At present selectedChildCategoryName becomes "Birthday", and the bundle holding it under "PHOTO_CARD_CATEGORY_NAME" vanishes. With the new code the name is "Wedding", and the host is called with "folded_card" and a bundle holding "Occasions" under "FOLDEDCARD_SUPERCATEGORY_CATEGORY_NAME" and "Wedding" under "PHOTO_CARD_CATEGORY_NAME". With featureType "poster" the present code fills nothing, and the new code does not call the host either.

The callback defaults to null, so the existing code that creates these fragments, or casts to them by pager position, compiles and behaves as before without setting it. Two points belong in its comment. The arguments are built after a permission request whatever the user answered, so a host that needs the permissions has to check them itself. A function reference also does not survive the fragment being recreated by the system, so the host has to set it again on the new instance.

Tests should set the callback and call buildCategoryArgs for each of the three feature types, checking the type and the keys received. They should also check that a null and an unknown type produce no call, and that a null callback is harmless. For the tap handler, a list with at least two rows and a tap on the second one pins the name down; a test that taps only the first row would pass with the old lookup too.

@@ -6,7 +6,8 @@
  * ChildCategoryAdapter, with this fragment as the click listener. A tap records the tapped name
  * and category. If the category has product details, the fragment either requests the missing
  * permissions with code 9 or calls buildCategoryArgs at once. onRequestPermissionsResult calls
- * buildCategoryArgs for code 9 whatever the grant results are.
+ * buildCategoryArgs for code 9 whatever the grant results are. buildCategoryArgs hands the finished
+ * arguments to onCategoryArgsReady, so that the host can open the chosen category.
  */
 package com.calberel.mobile.photocommon.photoLayoutsAndTemplates.view.fragment
 
@@ -50,16 +51,27 @@
      * Must be filled before onViewCreated for any rows to appear; it is sorted in place there.
      */
     var childCategories: MutableList<PelroRixChildCategory>? = ArrayList()
+    /**
+     * Called with the feature type and the finished arguments each time buildCategoryArgs has
+     * filled them. The feature type tells the host which keys to read.
+     *
+     * After a permission request it is called whatever the user answered, so a host that needs the
+     * permissions must check them itself. It is not kept when the system recreates the fragment;
+     * the host has to set it again on the new instance.
+     */
+    var onCategoryArgsReady: ((featureType: String, args: Bundle) -> Unit)? = null
 
     /**
      * Each of the three feature types stores the super-category name and the selected category
-     * under its own keys, and the category name under the shared "PHOTO_CARD_CATEGORY_NAME" key. A
-     * null or unknown feature type adds nothing.
+     * under its own keys, and the category name under the shared "PHOTO_CARD_CATEGORY_NAME" key.
+     * The filled bundle is then passed to onCategoryArgsReady. A null or unknown feature type adds
+     * nothing and does not call it.
      */
     fun buildCategoryArgs(categoryName: String, superCategoryName: String) {
-        if (featureType != null) {
+        val type = featureType
+        if (type != null) {
             val bundle = Bundle()
-            when (featureType) {
+            when (type) {
                 "photo_paper_cards" -> {
                     bundle.putString("FLATCARD_SUPERCATEGORY_CATEGORY_NAME", superCategoryName)
                     bundle.putString("PHOTO_CARD_CATEGORY_NAME", categoryName)
@@ -75,7 +87,10 @@
                     bundle.putString("PHOTO_CARD_CATEGORY_NAME", categoryName)
                     bundle.putSerializable("FOLDED_CARDS_CHILD_CATEGORY", selectedCategory)
                 }
+                // An empty bundle would look like a valid choice, so the host is not called.
+                else -> return
             }
+            onCategoryArgsReady?.invoke(type, bundle)
         }
     }
 
@@ -114,7 +129,9 @@
     override fun onItemClick(parentView: AdapterView<*>?, childView: View?, position: Int, id: Long) {
         Callback.onItemClick_enter(childView, position)
         try {
-            selectedChildCategoryName = (parentView!!.findViewById<View>(R.id.childCategoryName) as TextView).text.toString()
+            // Looked up in the tapped row; a search of the whole list would always find the first
+            // visible row.
+            selectedChildCategoryName = (childView!!.findViewById<View>(R.id.childCategoryName) as TextView).text.toString()
             val categories = childCategories
             // Taps on positions beyond the list do nothing.
             if (categories != null && categories.isNotEmpty() && position < categories.size) {
